The volunteer info screen trusts its input completely. If it is started without the volunteer ID extra, or the ID has no matching volunteer in Realm, for example because the record was deleted or has not synced yet, it crashes with a null pointer while filling in the name. A missing name or email shows up as the literal word "null", and a volunteer with no jobs just gets a blank list with no explanation. The screen should close with a short message when there is nothing valid to show. Missing details should read as missing, and an empty job list should be explained.

Today `onCreate` reads the Intent's extras, pulls an int under "volunteerID", looks up the first `Volunteer` with that ID and immediately calls `volunteer.getName()` and `volunteer.getEmail()` to fill the two text views. Nothing between those steps checks anything. `getIntent().getExtras()` returns null when the starting Intent carries no extras at all, so `extras.getInt` throws straight away. When extras exist but the key is absent, the comment already admits that `getInt` returns 0, and the code then quietly looks up volunteer 0. When the key holds a value of another type, such as a long, `getInt` also falls back to 0. In the last two of those cases, when no volunteer has ID 0, and whenever the ID is well formed but no volunteer has it, `findFirst()` returns null and the next line dies with a NullPointerException. The list adapter starts this screen with an Intent, so the normal path is probably fine. But a record deleted or not yet synced between showing the list and tapping it is a realistic way to hit the null lookup.

I want the screen to fail politely. When there is no usable ID, or no volunteer behind it, the activity shows a Toast and calls `finish()`, then returns from `onCreate` before touching any view that depends on the volunteer. Finishing from inside `onCreate` is allowed, and `onDestroy` still runs and closes the Realm that was opened when the activity was instantiated. Nothing leaks. The fields `jobs`, `jobsAdapter` and so on stay null on that path, but `onDestroy` only touches `realm`, so that is safe. The back button listener is never attached on that path, which does not matter because the activity is already finishing.

For the ID itself, I check the raw value with `extras.get("volunteerID") instanceof Integer` rather than `containsKey`. `containsKey` would accept a long or a string under the key, and `getInt` would then still hand back 0 and look up the wrong volunteer. With the instanceof test, a null extras bundle, a missing key and a wrongly typed value all land on the same "No volunteer was selected." message. A proper int is unboxed into `volunteerId` exactly as before. I mend the old comment about `getInt` returning 0, because the code no longer relies on that behaviour.

I considered an alternative for the not-found case: show the screen with "Name: unknown" and an empty list. That would leave the user on a page about nobody, with a list that can never fill. Closing with "Volunteer 42 was not found." (using the actual ID) says what happened and returns them to the list they came from. I use one small private helper, `closeWithMessage`, so both exits show the same kind of long Toast and finish the same way.

The name and email can probably be null or blank on a volunteer that does exist, since they come from synced data. Today that renders as "Name: null", which looks like a bug rather than missing data. A second helper, `textOrPlaceholder`, returns the value unless it is null or only whitespace, in which case it returns "(not given)". A volunteer named "Grace" with email "grace@x" still shows "Name: Grace" and "E-Mail: grace@x", unchanged. A volunteer with a null email now shows "E-Mail: (not given)" instead of "E-Mail: null". The helper is static and takes the placeholder as an argument, so both fields can share it.

The jobs query has a bare `jobs.isEmpty();` whose result is thrown away. It reads like an intent to react to an empty list that was never finished. I drop that statement. After the adapter is set, if `jobs.isEmpty()` is true, the screen shows a short Toast, "No jobs are assigned to this volunteer." I deliberately do not hide the RecyclerView. The adapter receives live Realm results rather than a copy, so jobs that arrive later should still appear in the list, and a hidden view would swallow them. The notice runs only once, at creation.

Two example inputs show the difference. An Intent with no extras, as from a bare `new Intent(context, VolunteerInfoActivity.class)`, crashes today on `extras.getInt`. With the new lines it shows "No volunteer was selected." and finishes. An Intent carrying volunteerID 42 when no `Volunteer` has ID 42 crashes today on `volunteer.getName()`. With the new lines it shows "Volunteer 42 was not found." and finishes, and `onDestroy` closes the Realm as usual.

Callers that pass a valid int ID for an existing volunteer see the same title, name line, email line, layout manager and adapter as before. The only visible addition for them is the empty-jobs Toast, and only when that volunteer has no jobs. The existing test obtains the activity for a known volunteer through `graceLin`, so its path should keep passing. Whether that volunteer has jobs still has to be checked if the test asserts on Toasts.

A test should pin down four things: a launch with no extras finishes the activity without throwing, a launch with a long under "volunteerID" also finishes, a launch with an unknown int ID finishes, and a volunteer with a null email displays "E-Mail: (not given)". I add `android.widget.Toast` to the imports, since the file already uses `android.widget` classes. I also update the header comment so it describes the new exits, the placeholder and the jobs notice.

@@ -1,7 +1,10 @@
 /*
  * Shows one volunteer's name and email plus that volunteer's jobs, found in the default Realm by
- * the "volunteerID" int extra from the starting Intent. The layout's QR, refresh and search
- * controls are hidden, and the back button finishes the activity. One Realm instance, opened when
+ * the "volunteerID" int extra from the starting Intent. If that extra is missing or not an int,
+ * or no volunteer has that ID, a short message is shown and the activity finishes instead. A
+ * blank name or email shows a placeholder, and a volunteer with no jobs gets a short notice.
+ * The layout's QR, refresh and search controls are hidden, and the back button finishes the
+ * activity. One Realm instance, opened when
  * the activity is created, serves both queries and the jobs adapter, and onDestroy closes it.
  */
 package com.sysatia.refoundation;
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,19 +66,28 @@
         searchViewView.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
-        // The key must match the one the caller put in the Intent; Bundle.getInt returns 0 when
-        // the key is absent.
-        volunteerId = extras.getInt("volunteerID");
+        // The key must match the one the caller put in the Intent. Without an int under it there
+        // is no volunteer to show, so the screen closes instead of looking up volunteer 0.
+        Object rawId = extras == null ? null : extras.get("volunteerID");
+        if (!(rawId instanceof Integer)) {
+            closeWithMessage("No volunteer was selected.");
+            return;
+        }
+        volunteerId = (Integer) rawId;
         volunteer = realm.where(Volunteer.class).equalTo("volunteerID", volunteerId).findFirst();
-        
-        nameView.setText("Name: " + volunteer.getName());
-        emailView.setText("E-Mail: " + volunteer.getEmail());
+        // The volunteer may have been deleted or not synced yet since the list was shown.
+        if (volunteer == null) {
+            closeWithMessage("Volunteer " + volunteerId + " was not found.");
+            return;
+        }
+
+        nameView.setText("Name: " + textOrPlaceholder(volunteer.getName(), "(not given)"));
+        emailView.setText("E-Mail: " + textOrPlaceholder(volunteer.getEmail(), "(not given)"));
         titleView.setText("Info");
 
         // Every job whose volunteerID matches, passed to the adapter as Realm results rather than
         // as a copied list.
         jobs = realm.where(Job2.class).equalTo("volunteerID", volunteerId).findAll();
-        jobs.isEmpty();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,26 @@
 
         jobsAdapter = new JobsAdapter(realm, jobs);
         jobsRecyclerView.setAdapter(jobsAdapter);
+
+        // A volunteer with no jobs gets a notice instead of a silently blank list. The list stays
+        // visible because the live results may still fill it later.
+        if (jobs.isEmpty()) {
+            Toast.makeText(this, "No jobs are assigned to this volunteer.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show and leaves the screen; onDestroy still closes
+     * the Realm.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Returns the value, or the placeholder when the value is null or only whitespace. */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
     }
 
     @Override
